The screen dump from the run-the-app class lists only bare texts, so much of what a user sees is missing. An empty input field leaves no line even when it displays a hint, and neither does an image button with a content description. Nothing tells which view a text came from, or whether it is checked, selected or disabled. A screen without texts prints only its heading. Make the dump cover hints and descriptions, name each view's id, show those states and say when a screen has nothing to list. Texts should still start their lines, in the same order.

The dump exists so that somebody can start the app without a device and read what each screen shows. At present collect adds a line only when a view is a TextView and its trimmed text is not empty. Everything else on the screen is passed over, and what does get through is reduced to the text alone. For a screen made mostly of labels that is enough. For a form, or a bar of icon buttons, the result hides the parts a reader most wants to check.

An input field shows this best. Suppose an EditText has the id phone, no text yet, and the hint "Phone number". A user sees the hint in the box. The present condition trims the empty text, finds length zero and adds nothing, so the dump looks as if the field did not exist. With the new lines, describe finds the text empty, goes on to the hint, and the printed line becomes "  [hint] Phone number  #phone". The tag matters, because without it a hint would look just like typed text.

The second gap is identity and state. Take a disabled button with the text "Sign in" and the id login. Today it prints "  Sign in", which reads the same as an enabled one, and leaves the reader to search the layouts for where that text lives. Afterwards it prints "  Sign in  #login (disabled)". The text still comes first after the same two spaces, so anyone scanning for a text finds it at the start of its line; only the end of the line is new. A comparison of whole lines against an older dump would differ, and that is what is being asked for.

I considered indenting the output by depth and printing containers too, since collect already walks the tree recursively. Layouts tend to nest wrappers that mean nothing to a user, so that would bury a few useful lines under many structural ones, or need rules for which containers deserve a line. One line per view that has something to say keeps the flat list readable, and the id already gives a direct way back to the layout. So the walk stays as it is, including the early return for a view that is not visible, which also skips its children.

For the wording of a line I want a strict order: text, then hint, then content description. Only the first one that is not blank is used. A button with both a text and a description therefore keeps printing its text, and an empty field with both prints its hint, which is what is drawn on screen. The description applies to any View, not just TextView, because image buttons and the action bar's own buttons are the usual carriers. A container with a description gets a line as well, ahead of its children. Both getHint and getContentDescription may return null, so the helper that turns a CharSequence into one line treats null as blank. It keeps the trim and the newline replacement the present code applies to texts.

Ids need some care. A view may have no id at all, which is View.NO_ID, and then nothing is appended. A view may also carry an id made at run time, by View.generateViewId or a plain number passed to setId. Such an id has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That should not end the whole walk over one nameless view, so I catch exactly that exception and leave the id out. Views belonging to the platform's window decoration print their entry names in the same way; I see no reason to filter them, since their texts are listed today too.

For state I use the Checkable interface instead of CompoundButton, because CheckedTextView is checkable without being a CompoundButton. Selected and disabled come straight from View. Only the unusual value is printed: checked, selected, disabled. Printing "enabled" on nearly every line would add noise and no information. The header comment says the bottom tabs are clicked in turn, so if MainActivity marks the current tab by selecting or checking it, which is probable but still to be confirmed, the dump will show which one is active.

A screen that produces no lines currently prints its heading and then nothing, which reads like output that was cut off. A start screen made of one picture could well look like that. I add a single line in brackets after the heading in that case. I keep this as output and do not turn it into a failure, because an image-only screen without a description is legitimate.

One limit remains on purpose. A checkbox with no text, hint or description still yields no line, even if it is checked, since describe returns an empty string before it looks at id or state. Printing every view that merely has an id would bring the containers back in. If such unlabelled controls turn out to matter, they can be given a description, which would help users of screen readers as well.

Both comments that say only texts are printed have to follow, and the Javadoc should state the form of a line, because the tags and the id mark are not self-explanatory. The cases worth pinning down are a blank text with a hint, a blank text with neither hint nor description, a text that wins over a description, a multi-line text that ends up on one line, and an id without a resource name. With the helpers private to this class, reading a dump of a screen with a form and of one with icon buttons is the practical check.

@@ -1,8 +1,8 @@
 /*
- * Walks the app's start path in one Robolectric test and prints the texts of each screen. Welcome
+ * Walks the app's start path in one Robolectric test and prints what each screen shows. Welcome
  * is built from a launcher intent, and the main looper is advanced past its delay. The intent
  * Welcome started then builds MainActivity, and each bottom tab is clicked in turn. print and
- * collect do the dumping by walking the decor view tree.
+ * collect do the dumping by walking the decor view tree; describe words the line for one view.
  */
 package oct.mama.start;
 
@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +33,9 @@
 
 /**
  * Runs the app as its users start it: the stand-in server, MyApplication, the launcher screen, then
- * MainActivity and its four tabs, printing the texts each screen shows. Kept out of the normal test
+ * MainActivity and its four tabs, printing what each screen shows, one view to a line, as
+ * {@code text  #id (state)}. A hint or content description stands in for a missing text and is
+ * tagged {@code [hint]} or {@code [description]}. Kept out of the normal test
  * run: its name matches none of surefire's test patterns. README "Run the app" gives the command.
  */
 @RunWith(AppTestRunner.class)
@@ -64,6 +68,9 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + screen + " ==");
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts, hints or descriptions)");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -75,10 +82,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Blank texts are dropped; the rest are trimmed and have newlines turned into spaces so
-        // each prints on one line.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim().replace('\n', ' '));
+        // Views with nothing to read are dropped; the rest give one line each.
+        String line = describe(view);
+        if (line.length() > 0) {
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +93,51 @@
             }
         }
     }
+
+    // The first of text, hint and content description that is not blank, then id and states.
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            shown = oneLine("", ((TextView) view).getText());
+            if (shown.length() == 0) {
+                shown = oneLine("[hint] ", ((TextView) view).getHint());
+            }
+        }
+        if (shown.length() == 0) {
+            shown = oneLine("[description] ", view.getContentDescription());
+        }
+        return shown.length() == 0 ? "" : shown + idOf(view) + statesOf(view);
+    }
+
+    // Trims the text and turns newlines into spaces; a blank or null text gives "" without the tag.
+    private static String oneLine(String tag, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return line.length() == 0 ? "" : tag + line;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "";
+        }
+    }
+
+    private static String statesOf(View view) {
+        String states = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states += " (checked)";
+        }
+        if (view.isSelected()) {
+            states += " (selected)";
+        }
+        if (!view.isEnabled()) {
+            states += " (disabled)";
+        }
+        return states;
+    }
 }
